The left menu highlights one row at a time, but the fragment keeps no record of which entry is highlighted. The host activity cannot ask it, and after recreation the highlight is either lost or restored by row number. Row numbers are a poor key here because the menu's length depends on the user type and on the TeamSpaces flag. The fragment should remember the highlighted entry by what it is rather than where it sits. It should put that highlight back on the matching row when its view is rebuilt or its state restored, and let the host read it back.

The fragment builds its rows in onCreateView, and the layout differs by user. Minimal users get five rows. Other users get eight, or nine when the TeamSpaces flag inserts a row at index 2. The ListView is put into CHOICE_MODE_SINGLE so that setMenuItemChecked can highlight one row. That method turns a LeftMenuItemKind into a position with indexOfKind and calls setItemChecked, or unchecks every row when the kind is absent. Beyond that call the fragment keeps nothing: no field holds which kind was highlighted.

That gap shows in two places. First, nothing can ask the fragment what is highlighted. A caller would have to read the ListView's checked position and map it back through the adapter itself. Second, the highlight has nothing of the fragment's own to survive recreation. Whatever the ListView restores is tied to a position. The code already treats positions as unstable, which is why indexOfKind exists and why onListItemClick forwards the kind rather than the position.

Here is a concrete case. A full user with TeamSpaces enabled has SETTINGS at position 8, as the indexOfKind javadoc says. If the menu is rebuilt without the TeamSpaces row, there are eight rows at positions 0 to 7, and SETTINGS sits at 7. A position-based highlight of 8 points past the end, and any stored position from 2 to 7 lands on the wrong row. Keyed by kind, indexOfKind on the rebuilt list gives 7 and the right row lights up. A minimal user who had been asked to check MY_DOCUMENTS gets -1. Today every row is unchecked in that case, and that stays so; the remembered kind should then be cleared too, so that nothing stale is reported.

My plan is to add a field, checkedKind, that mirrors the highlight, plus a public getter, getCheckedMenuItem, so the host can read it. The field changes in two places. setMenuItemChecked updates it. Checking a present kind records it. Unchecking the kind that is currently remembered clears it. Unchecking some other row leaves it alone, which matches how a single-choice ListView behaves: unchecking a row that is not checked does not disturb the checked one. An absent kind clears it, matching the unchecks-everything branch. onListItemClick also records the tapped kind. A single-choice ListView checks the tapped row itself before the click reaches the fragment, so without this the field would lag behind what the user sees. I record it before calling listener.onMenuItemSelected, so if the host then calls setMenuItemChecked with a different answer, that later call wins.

For persistence I store the kind in onSaveInstanceState under a private key with putSerializable. LeftMenuItemKind is compared with == and its constants are statically imported, so it is almost certainly an enum and therefore Serializable. I store the kind rather than a position for the same reason indexOfKind exists. I considered storing the name string and calling valueOf. It does the same job with more code and an extra failure mode if a name ever disappears, so putSerializable is the plainer choice.

The restore goes in onViewStateRestored, not onActivityCreated. onActivityCreated is where the ListView gets configured, and it would be the obvious spot. But the framework restores the view hierarchy's own state after onActivityCreated, so a position-based check state coming back from the ListView could overwrite anything set there. onViewStateRestored runs after that hierarchy restore, so applying the kind there makes it the final word. The ListView is set up by then, and the adapter was set in onCreateView, so getListView and indexOfKind both work.

The restore reads the bundle only when the key is present. The bundle is null on a first start. When the fragment's view is rebuilt from the back stack it can be null as well, and then the instance still holds its field, so the remembered kind should survive rather than being wiped. When the bundle does carry the key, its value wins, including a saved null meaning nothing was highlighted. After that, if a kind is remembered, it goes through setMenuItemChecked(checkedKind, true). That path already handles absence, so a restored kind missing from the new menu unchecks everything and clears the field, with no extra branch.

Callers notice one new public method and nothing else. indexOfKind keeps its signature and results, so the pending-uploads updater and the settings test that look up PENDING_UPLOADS and SETTINGS get what they get today. setMenuItemChecked keeps its signature and its effect on the ListView; it only records its outcome as well. onListItemClick still forwards the same kind to the listener. The host activity's onMenuItemSelected needs no change. It will probably keep calling setMenuItemChecked as it does now, and that call now also keeps the field current.

The setMenuItemChecked javadoc stays true about unchecking every row. I extend it to say that the remembered kind follows the outcome. The new field and getter get short comments about what they mirror and when they are null, in the same style as the existing field comments. No new import is needed: Bundle and LeftMenuItemKind are already imported.

One edge case needs care: setMenuItemChecked(kind, false) for a kind that is present but not the remembered one. It must not clear the field, because the ListView keeps its other checked row. Another is a tap on a row followed by the host checking a different kind. The field ends on the host's kind, because the click records first and the host's call comes after. A third is a retained instance whose view is rebuilt with a null bundle. The field survives and is reapplied by kind.

A test should pin down three things. After setMenuItemChecked(SETTINGS, true) the getter returns SETTINGS. After setMenuItemChecked(MY_DOCUMENTS, true) for a minimal user the getter returns null and no row is checked. A saved state holding SETTINGS, restored into a menu whose shape differs, checks the row that indexOfKind reports for SETTINGS, for example position 4 for a minimal user, and not the old position. Existing tests that use indexOfKind should pass unchanged.

@@ -45,6 +45,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Saved-state key for the highlighted kind. A kind is stored rather than a position because
+     * positions differ by user type and flag.
+     */
+    private static final String STATE_CHECKED_KIND = "LeftActivityFragment.checkedKind";
+
+    /**
      * Set in onAttach from the host context; receives the kind of each tapped row.
      */
     public OnLeftMenuItemSelectedListener listener;
@@ -53,6 +59,11 @@
      * onResume hands it to DocumentStore.
      */
     public DelegatingListener modelObserver;
+    /**
+     * Mirrors the row highlighted in the list, or null when none is. Kept in step by
+     * setMenuItemChecked and onListItemClick, and reapplied by kind in onViewStateRestored.
+     */
+    private LeftMenuItemKind checkedKind;
 
     @Override
     public final void onAttach(Context context) {
@@ -186,6 +197,20 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        // This runs after the view hierarchy has restored its own state, so the highlight set
+        // here by kind is the one that sticks, even if the rows now sit at other positions.
+        if (savedState != null && savedState.containsKey(STATE_CHECKED_KIND)) {
+            checkedKind = (LeftMenuItemKind) savedState.getSerializable(STATE_CHECKED_KIND);
+        }
+        // A kind missing from the rebuilt menu unchecks every row and clears checkedKind.
+        if (checkedKind != null) {
+            setMenuItemChecked(checkedKind, true);
+        }
+    }
+
+    @Override
     public final void onListItemClick(ListView list, View v, int position, long id) {
         super.onListItemClick(list, v, position, id);
 
@@ -193,6 +218,10 @@
         // the position, because positions differ by user type and flag.
         LeftMenuAdapter adapter = (LeftMenuAdapter) getListAdapter();
         LeftMenuItem lmi = adapter.getItem(position);
+        // In single-choice mode the list has already checked the tapped row, so the remembered
+        // kind follows it. It is recorded before the listener runs so that a later
+        // setMenuItemChecked from the host takes precedence.
+        checkedKind = lmi.kind;
         listener.onMenuItemSelected(lmi.kind);
     }
 
@@ -213,20 +242,36 @@
         ServiceLocator.<DocumentStore>resolve(DocumentStore.class).listener = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored too, so a restore knows that no row was highlighted.
+        outState.putSerializable(STATE_CHECKED_KIND, checkedKind);
+    }
+
     /**
      * If the kind is absent, every row is unchecked whatever checked says. For example, a minimal
-     * user asked to check MY_DOCUMENTS ends up with no row highlighted.
+     * user asked to check MY_DOCUMENTS ends up with no row highlighted. The remembered kind
+     * follows the outcome: it becomes kind when a present row is checked, and is cleared when
+     * that same kind is unchecked or when the kind is absent.
      */
     public final void setMenuItemChecked(LeftMenuItemKind kind, boolean checked) {
         ListView list = getListView();
         int position = indexOfKind(kind);
         if (position != -1) {
             list.setItemChecked(position, checked);
+            if (checked) {
+                checkedKind = kind;
+            } else if (checkedKind == kind) {
+                // Unchecking another row leaves the checked one alone in single-choice mode.
+                checkedKind = null;
+            }
         } else {
             LeftMenuAdapter adapter = (LeftMenuAdapter) getListAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 list.setItemChecked(i, false);
             }
+            checkedKind = null;
         }
     }
 
@@ -243,6 +288,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the kind of the highlighted row, or null when no row is highlighted. The value is
+     * a kind rather than a position, so it stays meaningful whatever rows the menu holds.
+     */
+    public final LeftMenuItemKind getCheckedMenuItem() {
+        return checkedKind;
     }
 
     /**
